The chooser turns the selected spinner row into a device id with a long switch that repeats the same return pattern for every model. The ordered list of models, which must match the devices string array, is hidden among those cases. I want the order kept in one readable place, so adding a model is a one-line change. Results must not change, including 0 for no selection.

Today getSelectedDeviceType reads mSpinnerDevices.getSelectedItemPosition() and runs a switch with eight cases. Each case returns one CommonUtils constant, from PCZ_521_ID at position 0 to PCZ_529_ID at position 7. A default case returns 0. The only fact the method really holds is an ordered list of ids, which has to line up with the entries of the devices array that bindData loads. The switch hides that list among repeated "case n: return" lines. A new model means a new case with a hand-numbered index, and nothing stops two cases from getting out of step with the array order.

I want to turn that list into a private static final int array declared at the top of the class, with one constant per line in spinner order. The method then only checks the position and indexes into the array. I could keep the switch and just tidy it, or use a map from position to id. A map adds boxing and lookups for what is really a dense index from 0 upward. A plain int array says exactly what the code means: the row number is the index. I keep the method name and return type, because the add listener in the main data view passes dialog.getSelectedDeviceType() straight to onNewClearConf and has to keep getting the same ints.

The edge cases come from the default branch. getSelectedItemPosition can return -1 when nothing is selected. Indexing the array with that would throw, so the new method returns 0 for any position below 0 or at or above the table length, just as the default case does for anything outside 0 to 7. Because the array has exactly eight entries, the accepted range stays 0 to 7. The CommonUtils constants are used as before, only collected in one initializer, so no import changes. The doc comment on the method names the switch cases as the thing the array order must match. I update it to point at the table and keep the 0 and 7 examples and the return value of 0.

Some examples show the behaviour is unchanged. With the spinner on row 3, the old switch hits case 3 and returns CommonUtils.PCZ_525_ID. The new method finds 3 inside the bounds and returns the fourth array element, which is also PCZ_525_ID. With no selection the position is -1: the old code falls to default and returns 0, and the new code fails the lower bound check and returns 0. A position of 8 gives 0 in both versions.

A test should check every position from 0 to 7 against its expected CommonUtils constant. It should also check that -1 and 8 give 0. If the devices array ever grows without a matching table entry, the extra row returns 0 instead of a wrong id, the same as today.

@@ -19,6 +19,21 @@
 
 public class ChooseDeviceDialog extends Dialog
 {
+   /**
+    * Device ids in the same order as the entries of the devices string array, so that a spinner
+    * position indexes straight into this table.
+    */
+   private static final int[] DEVICE_IDS = {
+           CommonUtils.PCZ_521_ID,
+           CommonUtils.PCZ_522_ID,
+           CommonUtils.PCZ_524_ID,
+           CommonUtils.PCZ_525_ID,
+           CommonUtils.PCZ_526_ID,
+           CommonUtils.PCZ_527_ID,
+           CommonUtils.PCZ_528_ID,
+           CommonUtils.PCZ_529_ID
+   };
+
    private final View.OnClickListener onCancelClickListener = new View.OnClickListener()
    {
       @Override
@@ -86,21 +101,15 @@
    }
 
    /**
-    * Maps the spinner position to a device id, so the order of the devices array must match these
-    * cases: position 0 gives PCZ_521_ID and position 7 gives PCZ_529_ID. Any other position,
-    * including -1 when nothing is selected, returns 0.
+    * Maps the spinner position to a device id through DEVICE_IDS, so the order of the devices array
+    * must match that table: position 0 gives PCZ_521_ID and position 7 gives PCZ_529_ID. Any other
+    * position, including -1 when nothing is selected, returns 0.
     */
    public int getSelectedDeviceType(){
-      switch (mSpinnerDevices.getSelectedItemPosition()){
-         case 0: return CommonUtils.PCZ_521_ID;
-         case 1: return CommonUtils.PCZ_522_ID;
-         case 2: return CommonUtils.PCZ_524_ID;
-         case 3: return CommonUtils.PCZ_525_ID;
-         case 4: return CommonUtils.PCZ_526_ID;
-         case 5: return CommonUtils.PCZ_527_ID;
-         case 6: return CommonUtils.PCZ_528_ID;
-         case 7: return CommonUtils.PCZ_529_ID;
-         default: return 0;
+      int position = mSpinnerDevices.getSelectedItemPosition();
+      if (position < 0 || position >= DEVICE_IDS.length){
+         return 0;
       }
+      return DEVICE_IDS[position];
    }
 }
